When login confirmation stalls or fails, the log does not say which request in the chain came back or how it ended. Each result should leave a log line giving its step, its outcome and the type received, without exposing login data, so a broken step can be located.

Every answer in the confirmation chain arrives through invoke, which goes straight into the when on caseIndex and records nothing first. The result is typed PelraLinResult<Any?, Any?>, so the signature does not say which request it belongs to either. The presenter creates this handler with 0 and 1, and the comment on the first branch says that regions and tariffs steps follow a successful verification. Someone looking at a login that stops halfway therefore cannot tell from this entry point how far it got.

I want the record at the top of invoke, before the branch on caseIndex. Separate calls in each branch would repeat the same message and would be easy to forget when a step is added. The position also matters because the branches probably cast the untyped value or error to what their case expects. If a handler is ever paired with the wrong request, the line is already written, with the step and the actual type, by the time such a cast throws. A success goes out at debug level and a failure as a warning, so failures stand out.

The content needs care. These results belong to a phone login, and their text form may carry a code or other personal data, so I write only the runtime class name and never the value or error itself. Both can be null, so the lookup is null-safe and prints null instead of throwing. The case number goes next to the readable name because any index other than 0, 1 or 2 gets the card tariffs label, and an unexpected number should still be recognisable.

Take caseIndex 2 with a Failure whose error is null: today invoke logs nothing before branching, while afterwards there is a warning reading "regions (case 2) failed with null". With caseIndex 0 and a Success, a debug line starts with "code verification (case 0) succeeded with" and ends in the class name of the value. A test should pin down the level and text for both outcomes and check that no field of the value appears. A plain JVM test has to stub android.util.Log. The when on caseIndex still receives the same result.

@@ -8,6 +8,7 @@
  */
 package app.auth.callbacks
 
+import android.util.Log
 import com.orhanobut.hawk.Hawk
 import app.callbacks2.PresenterErrorCallback
 import model.AuthSuccessEvent
@@ -37,7 +38,29 @@
     val presenter: LoginConfirmViewPresenter,
     val caseIndex: Int
 ) : (PelraLinResult<Any?, Any?>) -> Unit {
+    private companion object {
+        const val TAG = "LoginConfirmResult"
+    }
+
+    private val stepName: String
+        get() = when (caseIndex) {
+            0 -> "code verification"
+            1 -> "code request"
+            2 -> "regions"
+            else -> "card tariffs"
+        }
+
     override fun invoke(result: PelraLinResult<Any?, Any?>) {
+        // Logged before the step runs, so a result of the wrong type is on record even if its
+        // cast throws. Only class names are written, because the contents may hold login data.
+        when (result) {
+            is PelraLinResult.Success ->
+                Log.d(TAG, "$stepName (case $caseIndex) succeeded with ${result.value?.javaClass?.name}")
+
+            is PelraLinResult.Failure ->
+                Log.w(TAG, "$stepName (case $caseIndex) failed with ${result.error?.javaClass?.name}")
+        }
+
         when (caseIndex) {
             // Loading is cleared first and switched back on after a successful verification,
             // because the regions and tariffs steps that follow never toggle it themselves.
